The launcher test spells out the camera id "INEW-000010-NUZZM" five times, and the password "admin123" twice. A comment has to warn that the copies must match. If one copy changes, the test fails with an unclear login or row lookup problem. The seeded id and password should each be stated once.

The test seeds a camera list with Stage.cameras("id=INEW-000010-NUZZM admin=admin123") and a stored row with Stage.store("INEW-000010-NUZZM,admin123,Door"). At the end it waits for HomeRowsTest.state(main, "INEW-000010-NUZZM") to be "Online" and for the file "INEW-000010-NUZZM.jpg" under Utils.Path_pic to be non-empty. It then fetches the row with HomeRowsTest.row(main, "INEW-000010-NUZZM"). That makes five copies of one literal. Only a comment ties them together. The password "admin123" also appears twice, once in the camera list and once in the stored row. The stored camera can probably log in only while both copies agree.

I want two local variables, camera and password, declared where the seeding happens. Every later use should be built from them. A static constant is another option, but the values belong to this single test method and nothing else in the class reads them, so locals keep them next to the comment that explains them. The lambdas passed to Stage.await capture camera, which is fine because it is assigned once and is effectively final. "Door", the name in the stored row, appears only once, so it stays inline.

The strings that reach the helpers must stay exactly the same. "id=" + camera + " admin=" + password evaluates to "id=INEW-000010-NUZZM admin=admin123". camera + "," + password + ",Door" evaluates to "INEW-000010-NUZZM,admin123,Door". camera + ".jpg" evaluates to "INEW-000010-NUZZM.jpg". So Stage and HomeRowsTest get the same arguments as before, and every assertion keeps its condition and its 10000 ms limit.

The comment about the id having to match becomes partly wrong once there is one variable. I will reword it to say the single id serves the seeded list, the stored row and the home-screen lookup. No assertion is dropped or loosened, and the port, broker and permission steps are unaffected.

@@ -53,10 +53,12 @@
         int port = Stage.freePort();
         Process broker = Stage.broker(port);
         try {
-            // The camera id seeded here must match the stored row on the next line and the row
-            // looked up on the home screen at the end.
-            Stage.cameras("id=INEW-000010-NUZZM admin=admin123");
-            Stage.store("INEW-000010-NUZZM,admin123,Door");
+            // One camera id and password serve the seeded camera list, the stored row and the row
+            // looked up on the home screen at the end, so they cannot drift apart.
+            String camera = "INEW-000010-NUZZM";
+            String password = "admin123";
+            Stage.cameras("id=" + camera + " admin=" + password);
+            Stage.store(camera + "," + password + ",Door");
             // This test serves nothing on this second free port, so any update request made during
             // the start gets no answer from a server.
             Utils.Url_version = "http://127.0.0.1:" + Stage.freePort() + "/info.xml";
@@ -106,10 +108,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             assertNotNull(main.findViewById(R.id.devicesListView));
             // the stored camera logs in and its thumbnail is drawn in its row
-            assertTrue(Stage.await(() -> "Online".equals(HomeRowsTest.state(main, "INEW-000010-NUZZM"))
-                    && new File(Utils.Path_pic, "INEW-000010-NUZZM.jpg").length() > 0, 10000));
+            assertTrue(Stage.await(() -> "Online".equals(HomeRowsTest.state(main, camera))
+                    && new File(Utils.Path_pic, camera + ".jpg").length() > 0, 10000));
             Stage.run(300);
-            ImageView thumbnail = (ImageView) HomeRowsTest.row(main, "INEW-000010-NUZZM").findViewById(R.id.cameraImg);
+            ImageView thumbnail = (ImageView) HomeRowsTest.row(main, camera).findViewById(R.id.cameraImg);
             assertEquals(200, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
             Stage.show("home", main);
         } finally {
